The weekly content card takes every touch for itself and acts as one clickable area, yet nothing in the card itself shows that a touch has landed. Make the whole card, padding included, darken slightly as soon as it is pressed and return smoothly to normal on release or when the press is cancelled. A card that is not clickable should not darken. Each touch should also begin only once: today the first event is handled twice, even when a touch listener consumes it, which could leave a card stuck looking pressed. Clicks, texts and image must behave as before.

The card is a horizontal LinearLayout that returns true from onInterceptTouchEvent, so its image and texts never receive a touch and a click always belongs to the card. That is right for clicking, but this class does nothing visual with the press. The pressed flag that View keeps is set and cleared, and no code here reads it. Unless a background or the children's own drawables react to that state, which I would still have to check in the layout, someone tapping the card sees no response until the click has taken effect.

The signal I want already exists. The framework calls setPressed when a press starts, when the finger lifts, and when a scrolling parent takes the gesture away. Overriding setPressed gives me all of those moments without reading MotionEvents myself. Tracking ACTION_DOWN and ACTION_UP in the intercept method would be worse: once a view group handles a gesture itself, later events skip interception, so the release would never arrive there.

For the look, I prefer a translucent black rectangle drawn over the children to lowering the view's alpha. MembershipFragment takes this view from an expanding container's dropdown, and that container probably animates it when opening and closing, so changing the view's own alpha could fight with that. Painting in dispatchDraw after super leaves every view property alone. It also works for a layout without a background, where onDraw is normally skipped, and by then the clip that keeps children inside the padding is gone, so the rectangle covers the full width and height.

The tint appears at once and only the release is animated. A quick tap inside a scrolling container is held as pressed for only a few dozen milliseconds, so a fade-in would hardly show. With a fixed alpha of 31 out of 255, a white pixel goes to about 224, visible without hurting the text. On release the value runs from 31 to 0 over 150 milliseconds; halfway through, with the default interpolator, it is 16. If a second press arrives during that time, the fade is cancelled and the tint goes straight back to 31, so two quick taps read as two presses.

The interception method needs care, because it calls onTouchEvent itself and then returns true. Returning true already makes the framework deliver the event to this view, so the initial down event is processed twice. For a plain click that has mostly been harmless. Once the pressed state is visible, it matters more.

Take a clickable card outside any scrolling container, with a touch listener that returns true for everything. Under the present lines, the down event reaches onTouchEvent through the direct call and sets pressed to true. The listener then consumes the down, move and up events, so onTouchEvent never sees the up and pressed stays true. With a tint, that card would stay dark. When the method merely returns true, the listener consumes the down first, onTouchEvent is never called, and the card is never pressed. With only a click listener, the down reaches onTouchEvent once, the tint goes to 31, and the up starts the fade and performs the click as before.

There are two conditions to get right in setPressed. The framework may call it with the value it already has, so I compare with isPressed before calling super and act only on a real change; otherwise a repeated false would restart the fade. A pressed parent also passes its state down to children that are not clickable, so I tint only when isClickable is true. Setting a click listener makes a view clickable, so the real card qualifies, while a card without one stays plain when its container is touched. On release I start the fade only if some tint is present.

Creating the paint and animator once per view is enough, since only the alpha changes between frames. Both are ready before any press can arrive, because init runs in both constructors. If the view leaves the window during a fade, the animation runs out within 150 milliseconds and ends at 0, so it needs no cleanup of its own. Besides its listener, MembershipWeeklyContentControl only sets title, body and image on this view, and none of those signatures or effects change.

A test should give the view a click listener, call setPressed(true), draw it onto a white bitmap and find a corner pixel inside the padding darkened; after setPressed(false) and the end of the fade, that pixel should be white again. Without a click listener, the same press should leave it white. A second test should dispatch a full gesture with a consuming touch listener and check that isPressed is false afterwards. A third should dispatch down and up with only a click listener and count exactly one click.

@@ -1,11 +1,16 @@
 /*
  * Horizontal layout that inflates its weekly content layout into itself and exposes setters for
  * the image, title and body. It takes every touch for itself, so the whole card acts as one
- * clickable area for the listener the control sets.
+ * clickable area for the listener the control sets, and the whole card darkens while it is
+ * pressed.
  */
 package com.cynevia.darioandroid.fragments.membership.presenter.weeklyContent;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +28,13 @@
     private ImageView image;
     private TextView title;
     private TextView body;
+
+    // Opacity, out of 255, of the black tint drawn over a pressed card.
+    private static final int PRESSED_TINT_ALPHA = 31;
+    private static final long RELEASE_FADE_MILLIS = 150;
+
+    private final Paint tintPaint = new Paint();
+    private ValueAnimator releaseFade;
 
     public WeeklyContentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +62,17 @@
         image = findViewById(R.id.membership_weekly_content_image);
         title = findViewById(R.id.membership_weekly_content_title);
         body = findViewById(R.id.membership_weekly_content_body);
+
+        tintPaint.setColor(Color.BLACK);
+        tintPaint.setAlpha(0);
+        releaseFade = ValueAnimator.ofInt(PRESSED_TINT_ALPHA, 0);
+        releaseFade.setDuration(RELEASE_FADE_MILLIS);
+        releaseFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTintAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setTitle(String s){
@@ -69,11 +92,41 @@
         image.setImageDrawable(d);
     }
 
+    private void setTintAlpha(int alpha){
+        tintPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        final boolean wasPressed = isPressed();
+        super.setPressed(pressed);
+        if (pressed == wasPressed){
+            return;
+        }
+        // A pressed parent passes its state down to children that are not clickable; those
+        // presses are not meant for this card.
+        if (pressed && isClickable()){
+            releaseFade.cancel();
+            setTintAlpha(PRESSED_TINT_ALPHA);
+        } else if (!pressed && tintPaint.getAlpha() > 0){
+            releaseFade.start();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the tint covers them and the padding alike.
+        if (tintPaint.getAlpha() > 0){
+            canvas.drawRect(0, 0, getWidth(), getHeight(), tintPaint);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Passing every event to onTouchEvent and returning true keeps children from receiving
-        // touches, so clicks reach this view's own listener.
-        onTouchEvent(ev);
+        // Returning true keeps children from receiving touches. The framework then hands the
+        // event to this view, so clicks reach its own listener.
         return true;
     }
 }
